A node taken out of a LinkedEntry chain, either by removing its key or by merging in another node with the same key, still points at the node that used to follow it. Merging it again is then rejected with an IllegalStateException unless it happened to be last. A node that has left a chain should stand alone, with no path into its former chain, and be accepted by a later merge.

The rule in merge is that the incoming node must be detached: if other.next is not null it throws an IllegalStateException. The class itself breaks the conditions for that rule. When removeKey matches, it simply returns this.next, so the caller gets the right remaining chain, but the unlinked node keeps its old successor. The equal-key branch of merge does the same thing from the other side: it copies this.next into other.next and returns other, while the replaced node goes on pointing at the same successor.

Take the chain 2→3→5 and a caller that holds node 3. Calling removeKey((short) 3) on the head correctly leaves 2→5, but node 3 still has 5 as its next. Merging node 3 into a chain holding only 7 then throws. Had the caller removed 5 instead, its next would already be null and the same move would succeed, so the outcome depends on where the node sat. With the successor cleared on removal, node 3 arrives with a null next, sorts before 7 and the result is 3→7. Replacement behaves alike: merging a second node 2 into 2→5 gives the new 2 followed by 5, but the old 2 also still leads to 5 and cannot be merged again. Afterwards the old 2 stands alone.

I could relax the check in merge and overwrite other.next, but that would silently drop the tail of a real chain passed by mistake, which is exactly what the exception guards against. The check is sound; the nodes reaching it are not. So I clear the link at the two points where a node leaves a chain, through one small private method that returns the successor and nulls the field. Both branches need the same pair of steps in the same order, and sharing them keeps the two from drifting apart.

Merging a single node into itself deserves a look, because this and other are then the same object. Its next is null, or the check would have thrown, so detaching returns null and writing that back changes nothing. Removing the only node still returns null. The visible difference is for code that keeps using a removed or replaced head instead of the returned one: it now holds a lone node rather than a stale view of the chain. Callers are meant to keep the returned head, so this is probably harmless, but call sites that ignore the result are worth checking.

The comment on next credits only merge and copy with setting it, which already overlooks removeKey, so I correct it too. Tests should remove a head, a middle and a last node and merge each into another chain, then replace a node that has a successor and merge the old one again. One more should confirm that merging a node that still heads a longer chain throws as before.

@@ -17,7 +17,8 @@
   public final short key;
   public final Object value;
   /**
-   * Set only by merge and copy; null ends the chain.
+   * Set only by merge, removeKey and copy; null ends the chain. A node that has left its chain has
+   * no successor either.
    */
   private LinkedEntry next = null;
 
@@ -64,13 +65,15 @@
     if (other == null) {
       return this;
     } else if (other.next != null) {
-      // other must be detached, and a node that still has a successor is rejected.
+      // other must be detached, as removed and replaced nodes are. A node that still has a
+      // successor is rejected.
       throw new IllegalStateException(duplicateMessage);
     } else if (other.key < key) {
       other.next = this;
       return other;
     } else if (key == other.key) {
-      other.next = this.next;
+      // This node leaves the chain here, so it must not keep pointing into it.
+      other.next = detach();
       return other;
     } else if (this.next == null) {
       this.next = other;
@@ -84,12 +87,21 @@
   private static final String duplicateMessage = decode(5, decodeChars(""));
 
   /**
-   * Unlinks only the first node with the key and returns the new head, which is next when the head
-   * itself matches.
+   * Cuts this node off from its successor and returns that successor, or null if there was none.
+   */
+  private LinkedEntry detach() {
+    LinkedEntry rest = next;
+    next = null;
+    return rest;
+  }
+
+  /**
+   * Unlinks only the first node with the key and returns the new head, which is the old successor
+   * when the head itself matches. The unlinked node is left detached, so it can be merged again.
    */
   public LinkedEntry removeKey(short key) {
     if (this.key == key) {
-      return this.next;
+      return detach();
     }
     if (next != null) {
       next = next.removeKey(key);
